The verification-code countdown on the job-number screen only lives in memory. If the screen is recreated while it is running, for example after rotating the device or after the system reclaims the activity, the new screen forgets the countdown. The code button is clickable again at once and shows its default label, so a user can request new codes before the 60 seconds are up.

The countdown should carry on across recreation with the correct seconds left. It should not tick while the screen is hidden. A failed or refused request should still end it early.

Today the countdown is just the `coun` field and a chain of self-reposting messages on `handler`. Tapping the code button makes it unclickable and sends message 2, which sets `coun` to 60 and sends message 1. Each message 1 either ends the countdown, when `coun <= 0`, by showing "重新获取", making the button clickable and removing pending ticks. Otherwise it lowers `coun`, shows it with an "s" suffix and posts itself again 1000 ms later. The only way to end early is the two request callbacks writing `coun = 0`, which the next tick turns into the retry text.

Nothing of this state outlives the activity instance. `onDestroy` removes message 1, and no `onSaveInstanceState` exists. So after a configuration change the fresh instance starts with `coun` at 0, no ticks pending and a clickable button. The request that was already sent is not undone, so the user can ask for another code straight away. That defeats the point of the 60-second lock, which is to throttle code requests for a job number. This is the gap I want to close.

Saving `coun` in the bundle is the first idea the field invites, but it is the wrong quantity. It is a count of ticks, not of time. The seconds between saving and restoring are lost, and so is the gap before the next tick. A countdown that pauses while the screen is being rebuilt would run longer than 60 seconds. I will instead keep the moment the countdown ends, as `SystemClock.elapsedRealtime()` plus 60 seconds, in a new `countdownEnd` field. I will work the label out from it on every tick. `elapsedRealtime` is monotonic, so changing the wall clock cannot shorten or stretch the lock, and it keeps counting through deep sleep.

With a deadline, each tick sets `coun` from the milliseconds left rather than decrementing. I want the label sequence to stay exactly what it is today: 59s first, then down to 0s, then the retry text about 60 seconds after the tap. So `coun` becomes `(remaining - 1) / 1000` in integer arithmetic, and the countdown ends once `remaining <= 0`. The next tick is scheduled `remaining - coun * 1000` ms later, which always lies in the range above 0 and up to 1000. That keeps the ticks on the second boundaries of the deadline instead of drifting by whatever delay each message picked up.

Take a tap at elapsed time 100000, so `countdownEnd` is 160000. The first tick sees 60000 ms left and shows "59s", then schedules itself 1000 ms later. At 159000 it sees 1000 ms, shows "0s" and waits 1000 ms. At 160000 `remaining` is 0, so it shows "重新获取" and re-enables the button. That is the same 59s … 0s … retry run the present handler gives.

Now suppose the device is rotated at 130500. Under the present lines the new screen has `coun` 0, no ticks and a clickable button with the layout's default label. Under the new lines the saved 160000 comes back in `onCreate` and keeps the button unclickable. The first tick then sees 29500 ms left and shows "29s", the same label the old screen was showing at that moment. It next fires after 500 ms, at 131000, where 29000 ms are left and the label becomes "28s".

Restoring goes into `onCreate` right after `findView()`, reading the long under a new saved-state key, with a default of 0. Any non-zero value locks the button. I do not judge there whether the deadline has already passed. Instead the first tick decides, and it puts up "重新获取" for an expired deadline. That way a screen recreated after a countdown ran out early, or ran out during recreation, shows the retry text just as the old one would have. The EditText fields save their own text, and the text watcher is registered before that text comes back. So the next button's enabled state is probably recomputed on restore without help. The code button's label is not saved by default, which is why the tick has to repaint it.

The tick chain itself moves to `onStart` and `onStop`. `onStop` removes message 1, and `onStart` re-sends it whenever `countdownEnd` is non-zero. Because the label is derived from the deadline, pausing costs nothing. The screen comes back showing the right number, and no messages touch views of a hidden screen. `onStart` also clears pending ticks before sending one, and message 2 does the same, so a resumed screen cannot end up with two interleaved tick chains. `onDestroy` keeps its `removeMessages(1)` as a last guard, and its comment needs to say that `onStop` already does the main job.

The early end needs care. If a failure came in while the screen was stopped and simply zeroed the deadline, `onStart` would see 0, send no tick, and the button would stay unclickable forever. So a small helper, `stopCountdown`, zeroes `coun` as before and moves a running deadline to the present moment instead of clearing it. The next tick, or the first one after `onStart`, finds `remaining <= 0`, resets `countdownEnd` to 0 and restores the button. Both callbacks call the helper where they wrote `coun = 0` today, and their comments change to match. Seen from the screen this is the same as now: the retry text appears on the next tick, not instantly.

There is one case this does not cover. The request callback is an anonymous class that belongs to the instance which sent it. If a failure arrives after recreation, it ends the countdown of the old, destroyed instance, and the new screen keeps counting to its deadline. That errs on the side of throttling. Fixing it would mean moving the request out of the activity, which is more than this change should take on.

I keep `coun` as a field with the same meaning, the seconds shown on the label. Message codes 1 and 2 stay as they are, in case the existing test drives the handler or reads the field. The length becomes a constant, `COUNTDOWN_SECONDS`. Message 2 still sets `coun` to 60, and it now sets the deadline as well. The click path is untouched: it still locks the button, sends message 2 and posts the same form fields, flag and header. The launch from the login screen stays a plain `startActivity` with no extras, so nothing changes for the caller.

The only new import is `android.os.SystemClock`. `onSaveInstanceState`, `onStart` and `onStop` are standard lifecycle overrides that call through to `BaseActivity`, so whatever it does there still runs. The `remaining` local in case 1 is the only declaration inside the switch, so it cannot clash with case 2.

A test should pin down several things. A fresh tap shows "59s", and the retry text appears only once the deadline has passed. A screen recreated from a bundle holding a future deadline keeps the code button unclickable and shows the seconds left, not 60. A bundle holding a past deadline yields "重新获取" and a clickable button. A failure while the screen is stopped still leaves the button clickable after the next start. Stopping the screen leaves no message 1 pending.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,15 +50,59 @@
 	private EditText et_input_number, et_mailbox_verification;
 	private TextView tv_verification_code, tv_next;
 	/**
-	 * Seconds left in the countdown: set to 60 by message 2, lowered by message 1 and zeroed by a
-	 * failed or refused request.
+	 * Seconds left in the countdown, as last shown on the label: set to 60 by message 2,
+	 * recomputed from countdownEnd by message 1 and zeroed by a failed or refused request.
 	 */
 	private int coun;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. The
+	 * label is worked out from this moment on every tick, so late or paused ticks do not stretch
+	 * the countdown, and it is kept in the saved state so a recreated screen carries on.
+	 */
+	private long countdownEnd;
+	/** Length of the countdown started by message 2, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key for countdownEnd. */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.back_password);
 		findView();
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (countdownEnd != 0) {
+				// A countdown was running when the old screen went away. The button stays locked
+				// and the first tick from onStart either shows the seconds left or, if the end
+				// time has already passed, the retry text.
+				tv_verification_code.setClickable(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Ticks only run while the screen is visible. A running countdown resumes from its end
+		// time, so the label is right again at once.
+		if (countdownEnd != 0) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing is lost by pausing: the next tick after onStart reads the time left from
+		// countdownEnd.
+		handler.removeMessages(1);
+		super.onStop();
 	}
 
 	private void findView() {
@@ -128,9 +173,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("responseInfo失败原因", "失败原因"+msg);
-						// Zeroing coun makes the next tick of message 1 show the retry text and
-						// restore the button.
-						coun = 0;
+						// Ending the countdown makes the next tick of message 1 show the retry
+						// text and restore the button.
+						stopCountdown();
 						ToastUtil.show(getApplicationContext(), "服务器访问异常，请稍后再试");
 					}
 
@@ -145,7 +190,7 @@
 							} else {
 								// A refused request ends the countdown the same way and shows the
 								// server's message.
-								coun = 0;
+								stopCountdown();
 								ShowToastUtil.MyToast(PasswordAuthenticationActivity.this.getApplicationContext(), JsonObject.getString("data"));
 							}
 						} catch (JSONException e) {
@@ -157,10 +202,21 @@
 				});
 
 	}
+	/**
+	 * Ends a running countdown early. The end time is moved to now rather than cleared, so the
+	 * next tick, or the first one after the screen is shown again, puts the retry text back and
+	 * re-enables the button.
+	 */
+	private void stopCountdown() {
+		coun = 0;
+		if (countdownEnd != 0) {
+			countdownEnd = SystemClock.elapsedRealtime();
+		}
+	}
 	@Override
 	protected void onDestroy() {
-		// Removing message 1 stops the self-reposting countdown from touching the views after the
-		// screen is gone.
+		// onStop already stops the ticks; removing message 1 here as well keeps the
+		// self-reposting countdown from touching the views after the screen is gone.
 		handler.removeMessages(1);
 		super.onDestroy();
 	}
@@ -194,21 +250,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Each tick either ends the countdown or lowers coun and posts itself again one
-				// second later. From 60 the label runs 59s, 58s ... 0s, and one second after 0s it
-				// shows the retry text, about 60 seconds after the tap.
-				if (coun <= 0) {
+				// Each tick works out the time left from countdownEnd and either ends the
+				// countdown or shows the seconds and posts itself again when the label next
+				// changes. From 60 seconds the label runs 59s, 58s ... 0s, and once the end time
+				// has passed it shows the retry text, about 60 seconds after the tap however late
+				// the ticks come.
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					countdownEnd = 0;
+					coun = 0;
 					tv_verification_code.setText("重新获取");
 					tv_verification_code.setClickable(true);
 					this.removeMessages(1);
 				} else {
-					coun--;
+					coun = (int) ((remaining - 1) / 1000);
 					tv_verification_code.setText(coun + "s");
-					this.sendEmptyMessageDelayed(1, 1000);
+					// At most one second away, and lined up with the end time.
+					this.sendEmptyMessageDelayed(1, remaining - coun * 1000L);
 				}
 				break;
 			case 2:
-				coun = 60;
+				coun = COUNTDOWN_SECONDS;
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				this.removeMessages(1);
 				this.sendEmptyMessage(1);
 				break;
 
